The check-in dialog copes badly when its feed ad cannot be displayed. If the config asks for a native feed and that ad fails, or the layout has no native slot, the newcomer gets no feed at all, and an automatic check-in never registers an ad as shown. If the standard feed fails, its empty slot stays on screen. A native feed that cannot be displayed should give way to the standard feed, which should count as shown in automatic mode just as it does today. A standard feed that fails should disappear, in both automatic and manual mode.

The dialog has two places for a feed ad, `qfq_native_feed` and `qfq_feed`, and the config data decides which one is used. The choice is made once, from `isNativefeed`, and nothing revisits it when the chosen ad turns out to be unavailable. That is the root of the problem: the code treats picking a slot as if it were the same as filling it.

On the native side there are two ways to end up with nothing. The listener's `onError` only sets the native view to `GONE`, so a failed load removes the slot and the story ends there. And when `findViewById` returns null for the native view, the null check simply skips the load, with no else branch. In both cases the standard feed, which may well be in the same layout, is never tried.

This matters most for automatic check-in. The comment on `adShown` says it is set when a feed ad reports it was shown in that mode, or right away when the ad rule skips the feed. With the native feed chosen and failed, neither happens, so the flag stays false for that load. Subclasses probably read it in `updateCheckinState` or in their countdown handling, though how strictly each one depends on it still has to be checked.

The standard side has the opposite weakness. The view is made `VISIBLE` before `load()`, and nothing takes that back. In automatic mode the listener's `onError` only forwards to `AdInteractionDispatcher.onAdErrorDispatch`, and in manual mode there is no listener whatsoever, so a failure goes unnoticed. Unless the view collapses by itself, which I cannot assume, an empty ad area stays in the panel. The native slot is already hidden on error, so hiding is clearly the behaviour this dialog wants.

I want the standard feed to be the common end point: the config can choose it directly, a missing native slot leads to it, and a native failure leads to it. Three callers need the same loading code, so it moves into a private method, `loadStandardFeed`. Copying the listener into the native error callback would work too, but then the two copies could drift apart on exactly the point being fixed, namely what happens on failure.

A simpler option would be to set `adShown` to true when the native ad fails, so that automatic check-in is not held back. I reject that, because it would make the flag claim something that did not happen. The ad-rule branch sets it directly because the rule says no feed is wanted; a failed load is a different situation. Falling back gives the flag an honest chance to become true through a real display.

Retrying the native ad is another possibility. It would need a limit and probably a delay, and a slot that has just reported an error is not an obvious candidate to succeed immediately. The standard feed is a different view that the dialog already knows how to load, so one step down to it is both simpler and bounded. There is no path back from the standard feed to the native one, so the two cannot bounce failures between each other.

The native listener may report more than one error for the same slot. Today that is harmless, since hiding a hidden view changes nothing, but with a fallback every extra error would request another standard ad. I therefore keep a `failed` field inside the anonymous listener: the view is hidden every time, and only the first error goes on to the standard feed. Keeping it in the listener rather than on the dialog ties it to the load it describes.

The error can also arrive late, while the dialog is finishing or after it is destroyed. Hiding a view at that point is what happens already, but starting a new ad request would be fresh work on behalf of a screen nobody sees. I check `isFinishing()` and `isDestroyed()` before falling back. This guard belongs to the new behaviour only; I am not trying to police every other callback here.

For the standard feed to be hidden in manual mode, it needs a listener in manual mode, so the listener can no longer depend on `rewardModel.isautocheckin`. The condition moves into `onAdShow`, which keeps the meaning of `adShown`: a displayed standard feed sets it only in automatic mode. The side effect is that clicks and errors in manual mode now also pass through `AdInteractionDispatcher`. Those calls take only the listener itself and the error values, so they are probably neutral, but that is worth confirming.

Take a config with `isNativefeed` true, a model with `isautocheckin` true, and a native ad that reports an error. Under the present lines the native view becomes `GONE`, `qfq_feed` is never looked up, and `adShown` stays false. Under the new lines the native view becomes `GONE`, the standard feed is made visible and loaded, and once it reports being shown `adShown` becomes true. If the layout has no native view, the same standard load starts at once instead of nothing happening.

Now take a null config and a manual model, with the standard ad failing. At present `isNative` is false, the view is set `VISIBLE`, `load()` runs without a listener, and the view stays visible. With the new lines the view is shown and loaded the same way, then set to `GONE` when the error comes in, and `adShown` stays false. If the standard ad succeeds in manual mode, the slot stays visible and `adShown` is still not touched.

When both feeds fail in automatic mode, `adShown` remains false, as it does now when a feed fails. I leave that alone deliberately, because deciding that a check-in may proceed without any ad is a matter of policy, not of displaying the feed. I also leave `updateCheckinState` where it is, at the end of `loadFeedAd`, and do not call it again after the fallback. `NewcomerCheckinDialogV1` overrides it, and running it a second time could repeat work there. The comments on the class and on `adShown` do need to describe the fallback.

A test should use fake feed views that let it trigger callbacks by hand. It should pin down that one native error hides the native slot and loads the standard feed exactly once, that a second native error loads nothing more, and that a missing native view goes straight to the standard feed. It should also check that an error arriving while the dialog is finishing starts no load, that a standard error hides the slot in both modes, and that a standard display sets `adShown` only when `isautocheckin` is true.

@@ -2,10 +2,11 @@
  * Runs a full-screen check-in dialog for newcomers that cannot be left with the back key. It takes
  * a reward model either from the cached copy or from an async fetch, checks it, and renders seven
  * daily reward views through subclass hooks. It then shows the panel and loads a feed ad once the
- * config listener delivers data. Subclasses call requestCheckin to post the check-in request. A
- * successful response reaches onCheckinSuccess, while failures clear the check-in cache and
- * finish. Pending handler callbacks and the countdown timer are shared state, cancelled together
- * on close and on destroy.
+ * config listener delivers data. A native feed that cannot be displayed gives way to the standard
+ * feed, and a standard feed that fails is hidden. Subclasses call requestCheckin to post the
+ * check-in request. A successful response reaches onCheckinSuccess, while failures clear the
+ * check-in cache and finish. Pending handler callbacks and the countdown timer are shared state,
+ * cancelled together on close and on destroy.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -58,7 +59,8 @@
     public boolean checkinPending;
     /**
      * Set when a feed ad reports it was shown in auto-check-in mode, or set right away when the ad
-     * rule says to skip the check-in feed.
+     * rule says to skip the check-in feed. A standard feed that stands in for a native one counts
+     * in the same way; when no feed could be displayed at all, this stays false.
      */
     public boolean adShown;
     public int retryCount;
@@ -108,12 +110,17 @@
         // true directly. Either way, updateCheckinState runs at the end.
         if (!NewcomerManager.getInstance().getAdRule().ignore_checkin_newfeed) {
             // The config data picks the native feed view or the standard feed view; a null config
-            // falls through to the standard feed.
+            // falls through to the standard feed. The standard feed also takes over when the native
+            // one is missing from the layout or fails.
             boolean isNative = data != null && data.optBoolean("isNativefeed");
             if (isNative) {
                 PubNativeFeedAdView nativeAdView = findViewById(R.id.qfq_native_feed);
                 if (nativeAdView != null) {
                     nativeAdView.setListener(new AdListeners.AdInteractionListener() {
+                        // True after the first error, so that repeated errors from this slot do
+                        // not request the standard feed again.
+                        private boolean failed;
+
                         @Override
                         public void onAdShow(int adCode, String adId) {
                             AdEventHelper.onAdErrorLegacy(this, adCode, adId);
@@ -122,6 +129,15 @@
                         @Override
                         public void onError(int adCode, String errMsg) {
                             nativeAdView.setVisibility(View.GONE);
+                            if (failed) {
+                                return;
+                            }
+                            failed = true;
+                            // The error may arrive while the dialog is already going away; a new
+                            // ad request would be pointless then.
+                            if (!isFinishing() && !isDestroyed()) {
+                                loadStandardFeed();
+                            }
                         }
 
                         @Override
@@ -143,33 +159,12 @@
                         }
                     });
                     nativeAdView.load();
+                } else {
+                    // This layout has no native slot, so the standard feed is the only option.
+                    loadStandardFeed();
                 }
             } else {
-                PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
-                if (feedAdView != null) {
-                    // The standard feed only gets a listener in auto-check-in mode; otherwise it
-                    // is shown and loaded without any callbacks.
-                    if (rewardModel.isautocheckin) {
-                        feedAdView.setListener(new AdListeners.AdErrorListener() {
-                            @Override
-                            public void onAdShow() {
-                                adShown = true;
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                AdInteractionDispatcher.onAdShowDispatch(this);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                AdInteractionDispatcher.onAdErrorDispatch(this, code, msg);
-                            }
-                        });
-                    }
-                    feedAdView.setVisibility(View.VISIBLE);
-                    feedAdView.load();
-                }
+                loadStandardFeed();
             }
         } else {
             adShown = true;
@@ -177,6 +172,42 @@
         // Called right after the ad load starts, not when the ad appears, so subclasses see
         // adShown as it stands at that moment.
         updateCheckinState();
+    }
+
+    /**
+     * Shows and loads the standard feed, either because the config picked it or because the native
+     * feed could not be displayed. Does nothing when the layout has no standard slot.
+     */
+    private void loadStandardFeed() {
+        PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView == null) {
+            return;
+        }
+        // The listener is needed in every mode, because a failed ad has to give up its slot in a
+        // manual check-in too.
+        feedAdView.setListener(new AdListeners.AdErrorListener() {
+            @Override
+            public void onAdShow() {
+                // Seeing the standard feed only counts toward adShown in auto-check-in mode.
+                if (rewardModel.isautocheckin) {
+                    adShown = true;
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdInteractionDispatcher.onAdShowDispatch(this);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The slot was made visible before loading, so an empty one is hidden again.
+                feedAdView.setVisibility(View.GONE);
+                AdInteractionDispatcher.onAdErrorDispatch(this, code, msg);
+            }
+        });
+        feedAdView.setVisibility(View.VISIBLE);
+        feedAdView.load();
     }
 
     private void onRewardModelLoaded(NewcomerRewardModel model) {
